The team match activity can only open and close on its configured daily time ranges. Operators and testers need a way to start or end it on demand without changing the config or waiting for the clock. Today the open and close paths also assume they strictly alternate. A second open while the activity is running replaces the handle of the repeating in-progress tip without cancelling it, so that tip never stops. A close while already closed broadcasts the end tip and notifies the matcher again. Opening and closing should be safe to trigger from anywhere and at any time.

The module registers one pair of daily callbacks per configured time range. `onOpen` sets `state` to `STATE_OPEN`, broadcasts the open tip and stores a fixed-rate future in `broadcastFuture`. `onClose` sets the state back, cancels and clears that future if it is set, broadcasts the end tip and sends `GEndTeamSpeed` to the matcher. Neither method looks at the current state first. Nothing outside the schedule can start or stop the activity either, because both methods are private and the only way into them is the `DailyWork` entries built in `init`.

Exposing them alone is not enough, because they are not safe to run out of order. Suppose the config has a 10:00–12:00 range and an 11:00–13:00 range. At 10:00 `onOpen` stores future A. At 11:00 `onOpen` runs again and stores future B over it, so A is lost and can never be cancelled. At 12:00 `onClose` cancels B and nulls the field. From then on A keeps broadcasting the in-progress tip every interval, with no end. At 13:00 `onClose` finds `broadcastFuture` null and skips the cancel. It still broadcasts the end tip a second time and sends a second `GEndTeamSpeed`. The same mess follows from a manual open during a scheduled window, or a manual close followed by the scheduled one.

I want one real open path and one real close path, and each should do its work only on an actual state change. The open path returns false and does nothing when the state is not `STATE_CLOSE`. The close path returns false and does nothing when it already is. Each reports whether it acted, so a command handler can tell the operator. With the same two ranges, the 10:00 open acts and the 11:00 open is skipped. The 12:00 close cancels the only future, broadcasts once and notifies the matcher once. The 13:00 close is skipped. The activity ends at the first close that arrives, which I record in the comment in `init` next to the remark about two ranges opening it twice a day.

For concurrency I make the two paths `synchronized` on the module instance. I considered `state.compareAndSet` alone, since `state` is already atomic. But a CAS covers only the flag, and `broadcastFuture` is read and written beside it. A close could win its CAS while the open is still assigning the future, and that future would be left running. Locking both paths keeps the flag and the future consistent. The callbacks are rare and short, so contention does not matter. `state` stays atomic because `isOpen` reads it without the lock. I update the field comment so it no longer says only scheduled callbacks write it, and I note that the future is guarded by the same lock.

The scheduled `onOpen` and `onClose` stay as they are, with the same method references in `init`. They become thin wrappers that call the guarded paths and log a line when they are skipped. That keeps the registration code untouched and makes a skipped scheduled transition easy to spot in the trace. The new public open and close methods log the request and return the result of the guarded path.

I do not add a separate forced state, such as a third constant that would make a manual open survive the scheduled close. `isOpen` already treats anything other than `STATE_CLOSE` as open, so it would allow one. But deciding which callback may override which is policy nobody has asked for. Here a manual open behaves exactly like a scheduled one: the next scheduled close ends it, and I say so in the doc comment. A manual close in the middle of a window makes the later scheduled close a no-op. That is also the point of the guard.

Callers do not change. The join handler still maps a level to a group through `getGroupIdByLevel`, and the cancel handler still goes through `removeTeamByRoleid`. Neither touches the open and close paths. `addMatch` does not check `isOpen`, and I leave it that way, because whether a join is allowed is probably already decided by the join handler.

One behaviour does change visibly. A close that arrives while already closed no longer broadcasts the end tip or sends `GEndTeamSpeed`. Before, that happened on every close callback. The first close after an open keeps exactly the same observable sequence: log line, state change, cancel without interrupting, end tip, matcher notice. The open sequence keeps its tip and its schedule, including the interval used as the initial delay.

A test should open twice and close once, then check that no in-progress tip fires after the close and that the second open returned false. It should close twice and check that the end tip and the matcher message go out exactly once. It should also open manually inside a window and let the scheduled close arrive, to check that it still ends the activity. Finally, it should run a manual close and a scheduled close at about the same moment and confirm that only one of them returns true.

@@ -43,12 +43,13 @@
     private static final int STATE_OPEN = 1;
 
     /**
-     * Kept atomic because isOpen can be read from other threads while the scheduled open and close
-     * callbacks write it.
+     * Kept atomic because isOpen can be read from other threads while the open and close paths,
+     * scheduled or manual, write it.
      */
     private AtomicInteger state = new AtomicInteger(STATE_CLOSE);
 
     protected final TeamSpeed teamSpeedCfg = CfgMgr.teamspeed;
+    // Only read or written inside the synchronized open and close paths.
     private ScheduledFuture<?> broadcastFuture = null;
     //<lv, groupId>
     protected final Map<Integer, Integer> levelGroupMap = new HashMap<>();
@@ -69,7 +70,8 @@
         for (DayTimeRange range : teamSpeedCfg.timeinfo) {
             List<SimpleDailyActivity.DailyWork> works = new ArrayList<>();
             // Each time range gets its own pair, so two ranges open and close the activity twice a
-            // day.
+            // day. If ranges overlap, an open while already open and a close while already closed
+            // do nothing, so the activity ends at the first close that arrives.
             works.add(new SimpleDailyActivity.DailyWork(range.begintime, this::onOpen));
             works.add(new SimpleDailyActivity.DailyWork(range.endtime, this::onClose));
             ActivityModule.INSTACNE.addSimpleDailyActivity(works);
@@ -80,7 +82,34 @@
         return state.get() != STATE_CLOSE;
     }
 
+    /**
+     * Opens the activity immediately, outside the configured time ranges, for operators and
+     * testing. Returns false when it is already open. The next scheduled close still ends it.
+     */
+    public boolean forceOpen() {
+        Trace.info("TeamSpeed forced open requested");
+        return open();
+    }
+
+    /**
+     * Closes the activity immediately. Returns false when it is already closed, in which case no
+     * end tip is broadcast and the matcher is not notified again.
+     */
+    public boolean forceClose() {
+        Trace.info("TeamSpeed forced close requested");
+        return close();
+    }
+
     private void onOpen() {
+        if (!open()) {
+            Trace.info("TeamSpeed scheduled open skipped, activity already open");
+        }
+    }
+
+    private synchronized boolean open() {
+        if (state.get() != STATE_CLOSE) {
+            return false;
+        }
         Trace.info("***************************鸿蒙争霸，活动开启***************************");
         state.set(STATE_OPEN);
         FTips.broadcast(0, teamSpeedCfg.broadcastinfo.openbroadcast.broadcastdec);
@@ -88,6 +117,7 @@
         // The interval, in seconds, is also the initial delay, so with 300 the first in-progress
         // tip comes five minutes after the open tip.
         broadcastFuture = Executor.getInstance().scheduleAtFixedRate(this::broadcastTips, interval, interval, TimeUnit.SECONDS);
+        return true;
     }
 
     private void broadcastTips() {
@@ -95,6 +125,15 @@
     }
 
     private void onClose() {
+        if (!close()) {
+            Trace.info("TeamSpeed scheduled close skipped, activity already closed");
+        }
+    }
+
+    private synchronized boolean close() {
+        if (state.get() == STATE_CLOSE) {
+            return false;
+        }
         Trace.info("***************************鸿蒙争霸，活动关闭***************************");
         state.set(STATE_CLOSE);
         if (broadcastFuture != null) {
@@ -104,6 +143,7 @@
         }
         FTips.broadcast(0, teamSpeedCfg.broadcastinfo.endbroadcast.broadcastdec);
         ServiceClient.send(new GEndTeamSpeed());
+        return true;
     }
 
     public void addMatch(long gid, List<Long> members, int minVipLevel) {
